The value converter accepts Java lists but rejects object arrays such as String[] or Integer[] with "Invalid value type", so callers holding array data must copy it into a List first. Object arrays should convert exactly as lists of the same elements do.

Right now `toValue` tries null, String, Double, Long, Integer, Boolean and Map in turn. It reaches the final branch with anything else, and that branch accepts only `List`. Everything that is not a `List` throws `IllegalArgumentException("Invalid value type")`, and the comment above the chain names arrays as one such case. An array of boxed values holds the same thing as a list: an ordered run of items that each convert on their own. Rejecting it is a gap in what the converter covers. It is not a deliberate limit.

The list branch already does the real work. It builds a `c_2`, converts each item recursively, and passes each result to `r` with `k()` in iteration order. The least disruptive fix is to accept an `Object[]` next to `List`, wrap it with `java.util.Arrays.asList`, and feed both through the same iterator loop. I would rather not copy the loop for arrays. I qualify `Arrays` in full, the same way the branch already writes `c_2`. A primitive array like `int[]` is not an `Object[]`, so it keeps throwing, as do Float and Short. I also leave alone the test that expects `toValue(1.5f)` to throw. I considered supporting `Iterable` or `Collection` in general, but a Set has no stable order. That would make the item order in the result depend on the set's implementation.

Edge cases: a null element in an array still goes through `toValue`, so it becomes `NULL_VALUE`. That matches what a null item in a list gets today. Nested arrays such as `String[][]` are `Object[]` too, so they recurse into nested `c_2` values, and a List inside an array or an array inside a List both work. An unsupported element inside an array, such as a Float, still throws, because each element is converted. The comment on the check order and the comment in the list branch both need to mention object arrays.

For example, `toValue(new String[]{"a", "b"})` throws "Invalid value type" today. Afterwards it returns a `c_2` holding two `StringValue`s in that order, the same as `toValue(List.of("a", "b"))`. `toValue(new int[]{1})` throws both before and after. A test should pin down the equivalence with the list form, a null element, and the continued rejection of a primitive array.

@@ -114,8 +114,9 @@
 
     public static ExpressionValue toValue(Object value) {
         ExpressionValue data;
-        // Checks run in order: null, String, Double, Long, Integer, Boolean, Map, then List.
-        // Anything else, such as Float, Short or an array, throws IllegalArgumentException.
+        // Checks run in order: null, String, Double, Long, Integer, Boolean, Map, then List or
+        // Object array. Anything else, such as Float, Short or a primitive array like int[],
+        // throws IllegalArgumentException.
         if (value == null) {
             data = ExpressionValue.NULL_VALUE;
         } else if (value instanceof String) {
@@ -150,12 +151,20 @@
             }
             data = objectValue;
         } else {
-            if (!(value instanceof List))
+            List items;
+            if (value instanceof List) {
+                items = (List) value;
+            } else if (value instanceof Object[]) {
+                // Object arrays such as String[] or Integer[] are treated as lists of their
+                // elements; primitive arrays are not Object[] and still fall through to the throw.
+                items = java.util.Arrays.asList((Object[]) value);
+            } else {
                 throw new IllegalArgumentException("Invalid value type");
-            // Lists produce a c_2 rather than an app.flags type; each item is converted
-            // recursively and passed to r together with k(), in list order.
+            }
+            // Lists and Object arrays produce a c_2 rather than an app.flags type; each item is
+            // converted recursively and passed to r together with k(), in list order.
             com.google.android.gms.internal.measurement.c_2 listValue = new com.google.android.gms.internal.measurement.c_2();
-            Iterator listIterator = ((List) value).iterator();
+            Iterator listIterator = items.iterator();
             while (listIterator.hasNext()) {
                 Object listItem = listIterator.next();
 
